The placement id read from the manifest is lost when the `fb_out_ad_id` meta-data value is purely numeric, or when the entry is missing. In those cases null is saved as both the default and the current ad id. A numeric id should be kept as text, and a missing one should be saved as an empty string.

Today `getServerData` reads the id with `appInfo.metaData.getString("fb_out_ad_id")`. Android parses manifest meta-data values by their look. A value made only of digits is stored in the Bundle as an Integer, not a String. `getString` then returns null instead of the digits. A missing key also gives null. In both cases `placementId` becomes null, the log shows "placementId:null", and null is written to `cdts_default_ad_id` and `ad_id` before `AdUtil.getServerData` runs. When `metaData` itself is null, or the package lookup throws, the code ends up with "", and it gets there by catching the exception and printing its stack trace.

I want the lookup in its own small private method that uses `metaData.get`, which returns the stored object whatever its type. A non-null value is turned into text with `String.valueOf`. Anything else, including a null `metaData` or a missing package, falls back to "". I could change the `getString` call in place and add a null check there. Pulling it out keeps `getServerData` focused on storing the id and starting the fetch, and the early returns are clearer than assigning inside the try. The try/catch with `printStackTrace` stays, matching the file's existing error handling.

Examples. A manifest value of 1234567 is parsed as the Integer 1234567. Today it is stored as null; afterwards it is stored as "1234567". A manifest with no `fb_out_ad_id` entry stores null today and "" afterwards. A value such as "123_456" is a String either way, so nothing changes for it. One edge case stays unsolved: a digit string too large for an int is probably turned into a Float when the app is built, and its exact digits cannot be recovered at runtime. The value is still stored as text rather than null, but it may be wrong. The keys and the order of writes to SharedPref stay the same, and `adt_id` is still reset to "".

A test should put an Integer, a String, and nothing under the key in a fake `metaData`. It should then check that `ad_id` holds "1234567", the string unchanged, and "" respectively.

@@ -38,14 +38,7 @@
 
 	/** 获取参数 **/
 	public void getServerData(Context c) {
-		String placementId = "";
-		try {
-			ApplicationInfo appInfo = c.getPackageManager().getApplicationInfo(c.getPackageName(),
-					PackageManager.GET_META_DATA);
-			placementId = appInfo.metaData.getString("fb_out_ad_id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String placementId = getPlacementId(c);
 		Logger.d("placementId:" + placementId);
 		// The same id goes into both the default and the current ad id keys, and adt_id is reset
 		// to empty before the server request.
@@ -93,6 +86,26 @@
 		AdUtil.parseConfig(c, cfg);
 	}
 
+	/**
+	 * 读取 manifest 中的 fb_out_ad_id。纯数字的值会被系统解析成数字类型，getString 会返回 null，
+	 * 所以这里按对象读取再转成字符串；没有配置时返回空串而不是 null。
+	 */
+	private String getPlacementId(Context c) {
+		try {
+			ApplicationInfo appInfo = c.getPackageManager().getApplicationInfo(c.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("fb_out_ad_id");
+				if (value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private String getProcessName(Context context, int pid) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
